The three bottom sheet bodies in this class each carry their own full copy of the code that sets up the padded container and of the code that finishes it. Only the local names differ, and only the first copy explains the steps. Changing the side padding, the inset handling or the space at the bottom means making the same change three times, and missing one leaves a sheet that looks or composes differently from the others. We want the container defined in one place and used by all three sheets, with what each sheet renders today left exactly as it is.

The method h picks one of three bodies by classId, and each body begins by building a container through the composer. In all three places I find the same sequence: the insets modifier, a measure policy from y.v_2.a, the key hash and composition context read off the composer, the modifier with 20 applied, the node creation or reuse, three property writes, and a conditional hash write. The only differences are the numeric suffixes on the local names.

The ending has the same problem on a smaller scale. Each body finishes with a y.d_2.b call that takes 32 and then composer.p(true). So the start and the finish of one layout are spelled out six times in total, spread over a long method, although they describe a single shape shared by every sheet.

Nothing is wrong with the result today, as far as these lines show. The weakness is in how the code has to be maintained. Suppose the side padding goes from 20 to 24. Right now that number sits in three separate c0.a_2.d calls, on enter2, enter3 and enter4. If someone updates the first and last and overlooks the middle one, the sheet for classId 1 keeps 20 while its two siblings show 24, and the compiler has no objection. Once the container is defined once, the number exists in one line and all three sheets follow it.

The explanations suffer too. The comments on why the hash and context are captured early, and what composer.O decides, stand only beside the first copy. A person reading the second or third body meets the same twenty lines bare. Moving the sequence into one method lets those comments sit beside the only copy, where they apply to every sheet.

I settle on two private static methods, openContainer and closeContainer, each taking only the composer. That is enough, because the setup reads nothing else: no field of the class, no items, no state, not even the sheet scope. Making them static states that plainly. It also means that a branch cannot accidentally make the container depend on which body is being drawn.

One alternative is to pull the whole head of each branch in front of the switch, including the casts and the changed-flags test. That would remove a little more repetition, but it would mean nesting the switch inside the test and shifting all of the body code. The gain is a few short lines, and the cost is a method in which every line moves. I prefer to leave the test and the casts where they are and take out only the long, intricate part.

Another alternative is a single method that takes the body as a callback and wraps it between the start and the finish. It would make it impossible to forget the closing half. But it would need a new object on each pass, in code that otherwise goes to some trouble to reuse its callbacks, and the bodies use many locals of their own. A pair of calls fits this style better. The price is that the two must be kept matched, so I say so in the comment on openContainer.

Order is the one thing I must not disturb. The composer is passed to InsetsModifiers.currentInsets and to y.v_2.a before composer.P and composer.m() are read, and both reads happen before composer.Z(). These calls probably leave traces in the composer, so the sequence inside openContainer has to be the one that stands there now, statement for statement. I keep the types of the locals and the literals as they are as well, so that overload choice cannot shift.

Tracing the node step with values shows that nothing changes. If composer.O is false, composer.P is 7 and composer.K() gives 5, the present lines call composer.i0(), write the first two properties, find that 5 and 7 differ, and call r.c_2.g with 7. With openContainer the same input takes the same path. If composer.K() gives 7 instead, the hash write is skipped both before and after. If composer.O is true, composer.l receives the factory and the hash is written without composer.K() being consulted, because the condition short-circuits, and that holds in the shared version too.

The skip path needs the same care. With a flags value of 16 and composer.B() returning true, the test fails, so none of the container code runs and composer.P() is called. Both new calls sit inside that same test, so a skipped sheet still touches neither of them. With 17 or 0 the body always runs, and the container is opened and closed once.

For the first body there is also the empty list. The trailing call runs after the loop whether or not any card is drawn, and the comment there says so. I put closeContainer in exactly that spot and keep the comment, since it stays true: an empty list still gives a container with the trailing call and no cards.

The composer.V call with a fixed number that follows the setup in the first two bodies stays in its branch. Those numbers differ from one body to the next, so they belong to the body and not to the container. The same goes for the default branch, where the clock is read straight after the setup. It stays after openContainer, so the moment at which the time is taken relative to the composer calls is unchanged.

The header comment at the top needs a small correction, because it says that each branch builds the container itself and ends with the two closing calls. I reword that sentence so that it names openContainer and closeContainer, and I keep the mention of 32 and composer.p(true), which remains accurate. No constructor, field or signature changes, so whoever creates one of these objects has nothing to adapt.

A test worth having would drive h once per classId with a recording composer, if the composer type allows one, which I would still have to check. It should pin that the calls from the insets lookup through the last property write are identical for the three ids, that each run ends with composer.p(true), and that flags of 16 with composer.B() true lead only to composer.P(). It should cover composer.O both true and false, plus equal and differing hash values, since those are the only forks in the shared part. Short of that, opening each of the three sheets and comparing the side padding and the bottom space is a reasonable check by eye.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body for three different bottom sheets from one class. Each constructor records a
  * classId along with the list, App, Map, state, close callback and ScreenCallbacks, and h switches
- * on that id. Each branch first checks the changed flags, then builds the same padded container
- * through the composer, fills it, and ends with a trailing call with 32 followed by
+ * on that id. Each branch first checks the changed flags, then opens the shared padded container
+ * with openContainer, fills it, and ends with closeContainer: a trailing call with 32, then
  * composer.p(true). Case 0 draws one AgentBoardUi.JobCard per JobState in items, case 1 hands
  * items to ComposeScreens.showWaitingReplies, and the default case hands them to
  * MentionsPanelKt.mentionsList. Callback objects are cached through composer.K and composer.f0, so
@@ -103,6 +103,54 @@
         this.onClose = function0;
         this.extra = set;
         this.holder = callbackHolder2;
+    }
+
+    /**
+     * Opens the padded container that all three sheet bodies are drawn in. The composer calls
+     * below depend on their order, so a branch calls this once, before it emits anything else, and
+     * pairs it with closeContainer on the same composer.
+     */
+    private static void openContainer(Q.p_2 composer) {
+        // Starts from the modifier InsetsModifiers.insetsPadding returns for the current insets.
+        // The materialize step below adds 20 through the layout helper before c0.a_2.d applies it
+        // to the composer.
+        c0.q_2 insetsModifier = InsetsModifiers.insetsPadding(c0.n_2.a, InsetsModifiers.currentInsets(composer));
+        y.w maybeCachedBoxMeasurePolicy = y.v_2.a(y.k_2.c, c0.b_2.r, composer, 0);
+        // The key hash and composition context are captured before the node is set up, because both
+        // are written into it immediately afterwards.
+        int compositeKeyHash = composer.P;
+        Q.i0_2 compositionContext = composer.m();
+        c0.q_2 materialize = c0.a_2.d(composer, androidx.compose.foundation.layout.a_2.m(insetsModifier, 20, 0.0f, 2));
+        z0.k_2.e.getClass();
+        z0.i composeNodeFactory = z0.j_2.b;
+        composer.Z();
+        // composer.O chooses the path. When it is true, a node is made from the factory via
+        // composer.l; otherwise composer.i0() is called. The property writes that follow are the
+        // same on both paths.
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Z(z0.j_2.f, composer, maybeCachedBoxMeasurePolicy);
+        Q.d_2.Z(z0.j_2.e, composer, compositionContext);
+        z0.h_2 composeNodeKey = z0.j_2.g;
+        // The key hash is written when composer.O is set or when the value from composer.K()
+        // differs from it. For example, a stored 5 and a current 7 trigger the write, while equal
+        // values skip it.
+        if (composer.O || !C4.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            r.c_2.g(compositeKeyHash, composer, compositeKeyHash, composeNodeKey);
+        }
+        Q.d_2.Z(z0.j_2.d, composer, materialize);
+    }
+
+    /**
+     * Finishes the container started by openContainer. The trailing call with 32 comes first, so
+     * it still belongs to the container that composer.p(true) then ends.
+     */
+    private static void closeContainer(Q.p_2 composer) {
+        y.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(c0.n_2.a, 32));
+        composer.p(true);
     }
 
     /**
@@ -122,37 +170,7 @@
                 // composer.B() is also true the body is skipped and composer.P() runs instead.
                 // With changed = 17 or 0 the result is 17 or 0, and the body always runs.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // Starts from the modifier InsetsModifiers.insetsPadding returns for the
-                    // current insets. The materialize step below adds 20 through the layout helper
-                    // before c0.a_2.d applies it to the composer.
-                    c0.q_2 enter2 = InsetsModifiers.insetsPadding(c0.n_2.a, InsetsModifiers.currentInsets(composer));
-                    y.w maybeCachedBoxMeasurePolicy = y.v_2.a(y.k_2.c, c0.b_2.r, composer, 0);
-                    // The key hash and composition context are captured before the node is set up,
-                    // because both are written into it immediately afterwards.
-                    int compositeKeyHash = composer.P;
-                    Q.i0_2 compositionContext = composer.m();
-                    c0.q_2 materialize = c0.a_2.d(composer, androidx.compose.foundation.layout.a_2.m(enter2, 20, 0.0f, 2));
-                    z0.k_2.e.getClass();
-                    z0.i composeNodeFactory = z0.j_2.b;
-                    composer.Z();
-                    // composer.O chooses the path. When it is true, a node is made from the
-                    // factory via composer.l; otherwise composer.i0() is called. The property
-                    // writes that follow are the same on both paths.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Z(z0.j_2.f, composer, maybeCachedBoxMeasurePolicy);
-                    Q.d_2.Z(z0.j_2.e, composer, compositionContext);
-                    z0.h_2 composeNodeKey = z0.j_2.g;
-                    // The key hash is written when composer.O is set or when the value from
-                    // composer.K() differs from it. For example, a stored 5 and a current 7
-                    // trigger the write, while equal values skip it.
-                    if (composer.O || !C4.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        r.c_2.g(compositeKeyHash, composer, compositeKeyHash, composeNodeKey);
-                    }
-                    Q.d_2.Z(z0.j_2.d, composer, materialize);
+                    openContainer(composer);
                     composer.V(-2121329884);
                     // Manual index loop: i2 is computed as i + 1 before the hasNext test, and i
                     // advances only at the end of each pass. So i is the zero-based position of
@@ -219,8 +237,7 @@
                     composer.p(false);
                     // Runs after the loop even for an empty items list, which yields a sheet
                     // containing no cards.
-                    y.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(c0.n_2.a, 32));
-                    composer.p(true);
+                    closeContainer(composer);
                 } else {
                     // When the body is skipped, no callbacks are rebuilt, and the method still
                     // returns n4.m_2.a.
@@ -233,26 +250,7 @@
                 int changed5 = ((Number) obj3).intValue();
                 C4.k_2.e(ModalBottomSheet2, "$this$ModalBottomSheet");
                 if ((changed5 & 17) != 16 || !composer2.B()) {
-                    c0.q_2 enter3 = InsetsModifiers.insetsPadding(c0.n_2.a, InsetsModifiers.currentInsets(composer2));
-                    y.w maybeCachedBoxMeasurePolicy2 = y.v_2.a(y.k_2.c, c0.b_2.r, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    Q.i0_2 compositionContext2 = composer2.m();
-                    c0.q_2 materialize2 = c0.a_2.d(composer2, androidx.compose.foundation.layout.a_2.m(enter3, 20, 0.0f, 2));
-                    z0.k_2.e.getClass();
-                    z0.i composeNodeFactory2 = z0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    Q.d_2.Z(z0.j_2.f, composer2, maybeCachedBoxMeasurePolicy2);
-                    Q.d_2.Z(z0.j_2.e, composer2, compositionContext2);
-                    z0.h_2 composeNodeKey2 = z0.j_2.g;
-                    if (composer2.O || !C4.k_2.a(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                        r.c_2.g(compositeKeyHash2, composer2, compositeKeyHash2, composeNodeKey2);
-                    }
-                    Q.d_2.Z(z0.j_2.d, composer2, materialize2);
+                    openContainer(composer2);
                     composer2.V(-1058472497);
                     // Case 1 caches six callbacks: PaletteMapper with modes 7, 8 and 9 on app,
                     // ColorLookup mode 1 on lookup, ChatCallbackImpl mode 8 on app and state, and
@@ -333,8 +331,7 @@
                     composer2.p(false);
                     // 113246208 and 0 are the trailing flag arguments of this call.
                     ComposeScreens.showWaitingReplies(this.items, callback3, callback4, callback5, callback6, currentTimeMillis, callback7, b2, b3, z, callback8, composer2, 113246208, 0);
-                    y.d_2.b(composer2, androidx.compose.foundation.layout.c_2.g(c0.n_2.a, 32));
-                    composer2.p(true);
+                    closeContainer(composer2);
                 } else {
                     composer2.P();
                 }
@@ -345,26 +342,7 @@
                 int changed12 = ((Number) obj3).intValue();
                 C4.k_2.e(ModalBottomSheet3, "$this$ModalBottomSheet");
                 if ((changed12 & 17) != 16 || !composer3.B()) {
-                    c0.q_2 enter4 = InsetsModifiers.insetsPadding(c0.n_2.a, InsetsModifiers.currentInsets(composer3));
-                    y.w maybeCachedBoxMeasurePolicy3 = y.v_2.a(y.k_2.c, c0.b_2.r, composer3, 0);
-                    int compositeKeyHash3 = composer3.P;
-                    Q.i0_2 compositionContext3 = composer3.m();
-                    c0.q_2 materialize3 = c0.a_2.d(composer3, androidx.compose.foundation.layout.a_2.m(enter4, 20, 0.0f, 2));
-                    z0.k_2.e.getClass();
-                    z0.i composeNodeFactory3 = z0.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(composeNodeFactory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    Q.d_2.Z(z0.j_2.f, composer3, maybeCachedBoxMeasurePolicy3);
-                    Q.d_2.Z(z0.j_2.e, composer3, compositionContext3);
-                    z0.h_2 composeNodeKey3 = z0.j_2.g;
-                    if (composer3.O || !C4.k_2.a(composer3.K(), Integer.valueOf(compositeKeyHash3))) {
-                        r.c_2.g(compositeKeyHash3, composer3, compositeKeyHash3, composeNodeKey3);
-                    }
-                    Q.d_2.Z(z0.j_2.d, composer3, materialize3);
+                    openContainer(composer3);
                     // Uses the same truncated-seconds value as case 1 (999 ms gives 0), but here
                     // it is taken before any callbacks are prepared.
                     long currentTimeMillis2 = System.currentTimeMillis() / 1000;
@@ -432,8 +410,7 @@
                     // extra is cast to Set here, which matches only the third constructor.
                     // 100663296 is the trailing flag argument.
                     MentionsPanelKt.mentionsList(this.items, callback9, callback10, callback11, callback12, currentTimeMillis2, callback13, (Set) this.extra, b4, callback14, composer3, 100663296);
-                    y.d_2.b(composer3, androidx.compose.foundation.layout.c_2.g(c0.n_2.a, 32));
-                    composer3.p(true);
+                    closeContainer(composer3);
                 } else {
                     composer3.P();
                 }
